Setting the translated labels on the sign-up screen repeats the same work for every label, copying the full list of lookup keys each time. Opening the screen should avoid that repeated copying, while every label keeps showing exactly the text it shows today.

The sign-up screen fills five labels from oLanguages, where row 0 holds the lookup keys and row myLang holds the translations at the same positions. Each assignment spreads row 0 into Arrays.asList before calling indexOf. In Kotlin, the spread operator copies the array for the call, so each label pays for a fresh copy of all the keys plus a list wrapper, both of which are thrown away after one search. Each label also fetches row myLang again. This runs on the main thread while the screen is being prepared, and both LoginActivity and Translate open this screen, so it is on a path that users go through.

The two rows are the same for all five labels, so I fetch each of them once and search the key array directly with Kotlin's own indexOf on arrays. It compares by equality, just as the list's indexOf does, and needs neither a copy nor a wrapper. I considered building a map from key to position, but that would process every key and allocate entries to serve only five lookups. Five short scans over an existing array are cheaper and keep the code close to its present form.

Take "Registration" as the fourth entry of row 0 and a stored language of "2". Today the code copies row 0, finds index 3 and shows oLanguages[2][3]. With the new lines, keys.indexOf gives 3 and translations[3] is the same element. Across the five labels, five copies of the key row become none. A key that is absent from row 0 still gives -1 and still fails on the array access, and a missing language row still fails on the !! check. I keep the "" + prefix so that the value assigned to each label is built as before.

The java.util.Arrays import only serves these lookups, so it goes too. A test should pin the text of all five labels for at least one translated language, since a mistake here would show up as a wrong or swapped label.

@@ -34,7 +34,6 @@
 
 import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
-import java.util.Arrays
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -84,18 +83,17 @@
             // the same positions. For example, if "Registration" is the fourth entry of row 0 and
             // the stored language is "2", the text comes from oLanguages[2][3]. Each key must
             // appear exactly as written in row 0, since indexOf returns -1 for a missing key.
-            register2.text= "" +
-                    oLanguages[myLang]!![Arrays.asList(*oLanguages.get(0)!!).indexOf("Registration")]
-            signuptxt.text= "" +
-                    oLanguages[myLang]!![Arrays.asList(*oLanguages.get(0)!!).indexOf("Sign up your account")]
-            textregister.text= "" +
-                    oLanguages[myLang]!![Arrays.asList(*oLanguages.get(0)!!).indexOf("Please Register to enter in a app")]
-
-            onee.text= "" +
-                    oLanguages[myLang]!![Arrays.asList(*oLanguages.get(0)!!).indexOf("Already have an account? Log in")]
-
-            send_otp.text= "" +
-                    oLanguages[myLang]!![Arrays.asList(*oLanguages.get(0)!!).indexOf("Register & login")]
+            // Both rows are fetched once, since all five labels share them.
+            val keys = oLanguages[0]!!
+            val translations = oLanguages[myLang]!!
+
+            register2.text= "" + translations[keys.indexOf("Registration")]
+            signuptxt.text= "" + translations[keys.indexOf("Sign up your account")]
+            textregister.text= "" + translations[keys.indexOf("Please Register to enter in a app")]
+
+            onee.text= "" + translations[keys.indexOf("Already have an account? Log in")]
+
+            send_otp.text= "" + translations[keys.indexOf("Register & login")]
 
         }
 
